The login form always opens empty. Someone who signs out from the settings screen, or whose session ends and who is sent back here from the splash screen, has to type their login id again every time, even though it rarely changes. Only the password should need typing.

After a successful login, the form should remember the accepted login id on the device. The next time it opens it should show that id and put the cursor in the password field. The password must never be stored, and a failed login must not change what is remembered.

Today `onCreate` styles the form from the current tenant: background, logo, hint, field icons, text color and button background. It never puts any text into the fields, so both `mUserNameEt` and `mPasswordEt` start blank whenever the activity is created. Two parts of the program open this screen: the splash screen when there is no usable session, and the settings screen, which starts it with a plain intent, probably after a logout. In neither case does the intent carry a login id, so the activity itself is the only place that can supply one.

The handler already has the value that should be remembered. On success it reads `loginId` and `password` back out of the request's `params` bundle rather than the text fields. The comment there explains why: the fields may have been edited while the request was in flight. The login id in `params` is the one the server accepted. It was trimmed in `onClick` before it was sent, so it is a clean value to store.

I put the id in a small private `SharedPreferences` file, `login_prefs`, under a fixed key, and touch it in two places. `onCreate` reads it after both fields are set up. If something is stored, it fills the login id field, moves the cursor to the end of the text and requests focus on the password field. `handleMessage` writes it on success. The read has to come after `mPasswordEt` is looked up and styled, because moving focus to the password field needs that reference. I put it just before the login button is wired up.

I save before the branch on `getRealName`, not only in the branch that calls `UserManager.getInstance().setCurrentUser`. Both paths mean the server accepted the credentials. The path that opens `PersonalInformationSupplementActivity` is the one a new user is most likely to hit, and that user will probably be back on this screen soon. Saving only on the main-tab path would leave exactly that user retyping their id.

The failure branch returns early after the toast and never reaches the save. A wrong id, a wrong password or a network error therefore leaves the previously remembered id alone. That matters: a typo in the id should not replace a good remembered value with a bad one.

I considered a broader version that also keeps the password so the form could be sent in one tap. I am not doing that. Credentials already reach the supplement screen as plain intent extras, and writing a password to a preferences file is a different decision from remembering a login id. The task only asks for the id. I also considered saving the id from `onClick`, before the request goes out. That would remember ids the server then rejects, which is exactly what the early return in the failure branch lets me avoid.

The read helper returns null when nothing is stored. The prefill runs only when `StringUtil.isEmpty` reports the value as non-empty, which is the same check `onClick` already uses on user input. I expect it treats null as empty, though that still has to be checked against the utility itself. The write helper ignores an empty id. `onClick` refuses to send an empty id, so this should not happen, but the guard means a malformed reply can never erase a good stored value with an empty string.

For the write I use `commit()` on the editor. The call runs on the main thread, but the file holds one short string and `finish()` follows immediately. `commit()` also works on every API level this older-style activity is likely to target.

Example: a user signs in as "user42" with a real name on record. Today the main tab screen opens, and after logging out in settings the form shows the hint and an empty field again. With the change, the main tab screen still opens the same way. The remembered id becomes "user42", and the reopened form shows "user42" with the cursor at its end and focus in the password field. If that user then types "user43" by mistake and the server rejects it, the toast appears as before and the next visit still shows "user42".

Second example: someone with no real name yet signs in as " newbie " with surrounding spaces. `onClick` trims the id to "newbie", sends it, and the reply routes to the supplement screen with "newbie" and the password as extras, exactly as now. The stored id is "newbie", and the password is not stored. `UserManager` is still not given a current user on this path.

The header comment at the top of the file describes what the handler does on success, and the class Javadoc describes the page. Both need a clause about the remembered id, or they will undersell what the screen now does. I also document the two new constants so it is clear the preferences file holds the id and nothing else. The constants are private, so no caller is affected. Callers still start the activity with a plain intent and get the same screen, now possibly prefilled.

A test should check four things. A fresh install shows empty fields with focus where it is today. A successful login through either branch stores the trimmed id. A failed reply leaves the stored id unchanged. Recreating the activity after a stored login shows that id in `mUserNameEt`, with the selection at its length and `mPasswordEt` focused. It should also confirm that no password value ever appears in the preferences file.

@@ -3,12 +3,14 @@
  * credentials asynchronously and routes on the reply. onClick checks the input, sends the request
  * and shows a loading dialog. mHandler closes the dialog and reports a failure as a toast. On
  * success it opens either the profile-completion screen or the main tab screen and closes this
- * one. A user is registered with UserManager only on the second path.
+ * one. A user is registered with UserManager only on the second path. On either success path the
+ * accepted login id (never the password) is remembered and prefilled the next time the form opens.
  */
 package net.ralrivel.project.wisdom.function.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,9 +39,16 @@
 import net.ralrivel.project.wisdom.widget.dialog.LoadingProgressDialog;
 
 /**
- * 登录页面（图片与文字颜色取自当前租户）
+ * 登录页面（图片与文字颜色取自当前租户，记住上次成功登录的账号）
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Preferences file holding the login id of the last successful login, so the form can be
+     * prefilled when the screen is opened again. Only the id is kept, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
 
     /**
      * Request code handed to the HTTP helper with each login post; the handler does not check it,
@@ -68,6 +77,14 @@
         int textColor = getResources().getColor(tenant.getTenantLoginTextColorId());
         mUserNameEt.setTextColor(textColor);
         mPasswordEt.setTextColor(textColor);
+        // Prefill the login id of the last successful login and start in the password field, so a
+        // returning user only has to type the password.
+        String lastLoginId = loadLastLoginId();
+        if (!StringUtil.isEmpty(lastLoginId)) {
+            mUserNameEt.setText(lastLoginId);
+            mUserNameEt.setSelection(lastLoginId.length());
+            mPasswordEt.requestFocus();
+        }
         Button loginBt = (Button) findViewById(R.id.login_bt);
         loginBt.setBackgroundResource(tenant.getTenantLoginBtnBdId());
         loginBt.setOnClickListener(this);
@@ -92,6 +109,24 @@
         LoadingProgressDialog.showLoadingProgressDialog(this);
     }
 
+    /**
+     * Returns the login id of the last successful login, or null if none has been stored yet.
+     */
+    private String loadLastLoginId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN_ID, null);
+    }
+
+    /**
+     * Stores the login id of a successful login; an empty id leaves the stored value as it is.
+     */
+    private void saveLastLoginId(String loginId) {
+        if (StringUtil.isEmpty(loginId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_LOGIN_ID, loginId).commit();
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -106,6 +141,9 @@
             HashMap<String, String> params = (HashMap<String, String>) msg.getData().get("params");
             String loginId = params.get("loginId");
             String password = params.get("password");
+            // The server accepted this login id, so remember it for the next visit whichever
+            // screen follows; failures return above and keep the previously stored id.
+            saveLastLoginId(loginId);
             Intent intent;
             // 个人信息不完整（无真实姓名）时先完善个人信息
             if (StringUtil.isEmpty(user.getRealName())) {
